A code is stretched to whatever size the view has, so when that is no multiple of the code's modules, some modules come out a pixel wider than others. Let a screen ask for evenly sized modules, for cleaner scanning; screens that don't ask keep today's full-size code.

The constructor turns bitmap filtering off, so scaling gives each module hard edges. The drawn side, though, is simply the smaller of the width and height left inside the padding, with no regard to how many modules the image has. Without filtering, a remainder cannot be blended away, so it lands as an extra pixel on some rows and columns. I take one bitmap pixel to be one module, which makes the bitmap's width the module count.

With a bitmap 33 pixels wide and 500 pixels available, the present side is 500: a module gets either 15 or 16 pixels. With the option on, 500 % 33 is 5, so the side becomes 495 and every module is exactly 15 pixels. With 495 available the remainder is zero and the result is the same either way.

Rounding down costs size, and sometimes a lot: 65 available pixels with that bitmap become 33. That is why I make it a choice that starts off instead of the new rule for everyone; existing screens construct the view and call setCode without asking for anything, and they should keep the size they get. Rounding up would overflow the padding, and turning filtering on would blur the edges that the constructor deliberately keeps hard. Adjusting the measured size alone would not help either, since a parent can impose an exact size, so the decision belongs where the drawn side is computed.

When there is less room than one pixel per module, rounding down would give zero and the code would vanish, so in that case I leave the side alone: 20 available pixels still draw at 20. The same comparison leaves zero or negative room to the existing check. Changing the option only needs a redraw, so the setter invalidates without asking for layout. The position is probably worked out from the same side, so the code should stay centred, which I still have to check. A test should pin down 500 to 495 with the option on, 500 unchanged with it off, and 20 unchanged in both.

@@ -41,9 +41,24 @@
      */
     public SlicedBitmap slicedBitmap;
 
+    /**
+     * Whether every module is drawn the same whole number of pixels wide; see {@link #setWholeModules}.
+     */
+    public boolean wholeModules;
+
     public LevelUpCodeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint.setFilterBitmap(false);
+    }
+
+    /**
+     * With {@code wholeModules} the code is shrunk to the nearest size that gives all its modules
+     * the same whole number of pixels; without it (the default) the code fills the view. A view
+     * too small for one pixel per module is filled either way.
+     */
+    public void setWholeModules(final boolean wholeModules) {
+        this.wholeModules = wholeModules;
+        invalidate();
     }
 
     /**
@@ -108,7 +123,10 @@
         }
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int size = Math.min(width, height);
+        int size = Math.min(width, height);
+        if (wholeModules && size >= slicedBitmap.bitmap.getWidth()) {
+            size -= size % slicedBitmap.bitmap.getWidth();
+        }
         if (size <= 0) {
             return;
         }
